The rule that limits an image's longer side to 1000 pixels before saving is written twice, once for wide images and once for tall or square ones, behind a size check that never fails. Changing the limit means touching several matching numbers, and a missed one would distort images. State the rule once, with exactly the same resulting sizes as today.

The branch that prepares a bitmap for `BitmapSaver` first reads `width` and `height`, then picks one of two `createScaledBitmap` calls. The first handles `width > height && width > 1000`, the second handles `height >= width && height > 1000`. Both do the same thing: they bring the longer side to 1000 and scale the other side by the same ratio. Because each branch spells this out separately, the literal 1000 appears six times in the code. If someone changed only the fixed side and not the multiplier, the image would be stretched without any error.

The surrounding check for `width != -1 && height != -1` adds nesting but no protection. A `Bitmap` object always has real dimensions. The value -1 belongs to `BitmapFactory.Options.outWidth` and `outHeight`, which report a failed decode, and this code does not read them. I can therefore drop the check without changing any result.

I want a single formula instead of two mirrored ones. If `longerSide` is the maximum of the two dimensions, then `width * 1000 / longerSide` and `height * 1000 / longerSide` cover both cases, because the longer dimension divides out to exactly 1000. Merging the two conditions inline would also work, but the limit deserves a name and the arithmetic is easier to read away from the coroutine launch. A private `Bitmap` extension next to the existing private `launch` helpers fits the file, and it leaves the `BitmapSaver` call as it is. The worked sizes in the present comment move into the extension's KDoc, since that is where the arithmetic will be.

For a 4000x3000 bitmap, the present code takes the first branch and computes 3000 * 1000 / 4000, giving 1000x750. The new code has `longerSide` 4000 and gets 1000 and 750 from the same integer divisions. For 1200x2400, the present second branch gives 500x1000, and the new formula gives 1200 * 1000 / 2400 = 500 and 1000. A 1500x1500 square goes through the height branch today and becomes 1000x1000, which the single formula also produces. An 800x600 bitmap matches neither condition today and is passed on untouched; the extension returns the same instance.

The boundary matters: a longer side of exactly 1000 must not be scaled, so the early return uses `<=`, matching today's strict `>`. Extremely narrow images keep their present behaviour too: 3000x2 gives a height of 0 under both versions, and `createScaledBitmap` rejects that. I leave this alone, because the aim is identical results. A test should pin the landscape, portrait and square sizes above, and check that 1000x1000 and 800x600 come back as the same object. The extension is private, so such a test would have to go through the callback and would probably need an Android runtime for real bitmaps.

@@ -301,19 +301,7 @@
                     param4 as (Any?, Any?) -> Unit)
             )
         } else {
-            // 长边超过 1000 时按比例缩放到 1000
-            if (bitmap.width != -1 && bitmap.height != -1) {
-                val width = bitmap.width
-                val height = bitmap.height
-                // The longer side is scaled to 1000 with integer division: 4000x3000 becomes
-                // 1000x750, 1200x2400 becomes 500x1000, and a 1500x1500 square takes the height
-                // branch to 1000x1000.
-                if (width > height && width > 1000) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1000, height * 1000 / width, true)
-                } else if (height >= width && height > 1000) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width * 1000 / height, 1000, true)
-                }
-            }
+            bitmap = bitmap.limitLongerSide()
             // The BitmapSaver receives the scaled or original bitmap together with the source
             // File, the image tag and the callback.
             CoroutineLauncher.launch(BitmapSaver(bitmap,
@@ -340,3 +328,24 @@
  * Overload resolution picks this version for a BitmapSaver and the one above for a FileUploader.
  */
 private fun CoroutineLauncher.launch(saver: BitmapSaver) = launch(scope()) { saver.save() }
+
+// Upper limit, in pixels, for the longer side of a bitmap handed to BitmapSaver.
+private const val MAX_IMAGE_SIDE = 1000
+
+/**
+ * Returns this bitmap unchanged when its longer side is within MAX_IMAGE_SIDE. Otherwise both sides
+ * are scaled by the same ratio with integer division: 4000x3000 becomes 1000x750, 1200x2400 becomes
+ * 500x1000 and 1500x1500 becomes 1000x1000.
+ */
+private fun Bitmap.limitLongerSide(): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_IMAGE_SIDE) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(
+        this,
+        width * MAX_IMAGE_SIDE / longerSide,
+        height * MAX_IMAGE_SIDE / longerSide,
+        true
+    )
+}
